Several tests read or click a RecyclerView row as soon as the adapter reports the expected number of items. An item count says nothing about whether the layout pass for those items has run. A row read too early can therefore be missing, which gives a NullPointerException, or it can still show the previous data. A row below the visible area is never laid out at all. Every row read should wait until the layout is settled and the requested row is on screen. Then the title checks test the list content rather than the timing.

The helper `row` is a thin wrapper around `list.getLayoutManager().findViewByPosition(row)`. Its own comment says it returns null for a row the layout manager has not laid out. None of the callers handles that null. They call `.findViewById(...)` or `.performClick()` on the result straight away: the announcement title and click, the collection title, share and uncollect buttons, the pulled collection title, and the fifth help entry.

The first of those reads in each test comes right after `waitUntil(() -> count(list) == n)`. `count` reads only `getAdapter().getItemCount()`. The adapter's size changes the moment the data is handed to it. The views for that data appear only after the RecyclerView's next layout pass, which the adapter change merely requests. The wait can therefore end in the gap between the data arriving and the layout running. The test then asks for a view that does not exist yet.

A missing view gives a NullPointerException inside the test, not a clear failure. The pull test has a worse case. Before the pull, the list shows one row, n1. After the pull, the adapter reports 2 items. Until the relayout runs, position 0 can probably still be held by the old view, now marked for rebinding but still showing n1's title. The assertion that row 0 reads "智慧牧场建设现场会召开" would then compare against stale text. The check is meant to prove the reload put n6 first, so it must read the row only after the layout that follows the reload.

The help list test has a different gap. Its wait ends at `count(list) == 5`, and then it clicks `row(list, 4)`. Whether the fifth row is laid out depends on row height and screen size, not on the test. If the fifth entry lies below the visible rows, `findViewByPosition(4)` returns null, however long the test waits.

So reading a row needs two guarantees. First, no layout is still pending on the list. Second, the requested position has a laid-out view, with a scroll to it if it is off screen. `View.isLayoutRequested()` covers the first. An adapter change ends in a `requestLayout` on the RecyclerView, and the flag clears only once the pass has run. `findViewByPosition(row) != null` covers the second, checked after that pass. `scrollToPosition(row)` moves the row into view when it is not there.

I put this into `row` itself rather than into each test's wait. One option is to extend every `count(list) == n` condition with layout checks. That spreads the same knowledge over five call sites, and the next test that reads a row would have to remember it. Another option is a separate waiting variant beside the current `row`. That leaves the non-waiting version available for no purpose, because every caller dereferences the result. The new `row` therefore waits. It becomes an instance method because `waitUntil` comes from the test base class and may well be an instance method. All callers are instance test methods, so that costs nothing.

The order inside the helper matters. The helper first waits for any pending layout to finish, and only then decides whether a scroll is needed. Otherwise it could scroll to a row that the pending layout would have shown anyway. The scroll happens only when the row is still missing after a settled layout. I do not call `scrollToPosition` unconditionally. On a LinearLayoutManager that pins the anchor and relays out the list, which could move rows that a later read in the same test relies on. For the collection lists of two rows everything fits, so no scroll happens and row 0 and row 1 stay where the test expects them. After any scroll the helper waits again for no pending layout and a non-null view, and then returns that view.

The three places that read a title repeat the same cast, `((TextView) row(...).findViewById(id)).getText().toString()`. I add a small `rowText(list, row, id)` that reads through the waiting `row`. All three title checks then go through the same settled-layout path and read plainly. The click sites keep calling `row(...)` directly. They now receive a laid-out view instead of a possible null.

For the pull test as it stands, the favourite n6 is added and the pull runs. Then `count(list) == 2` holds, and row 0 may be null or may still show n1's title. The assertion fails on timing, not on content. With the waiting helper, `rowText(list, 0, R.id.tv_child_title)` returns only after the relayout. It gives "智慧牧场建设现场会召开" if the reload really put n6 first, and a real mismatch otherwise. For the help list, `row(list, 4)` today is null if the fifth entry is off screen. With the helper it scrolls there, waits for the view and clicks the fifth entry. The detail page then shows "如何反馈问题？" as the test expects.

One edge case needs care. In the collection test, `row(list, 1)` and the second `row(list, 0)` run after the detail activity has been started on top of the collection. The collection's views stay attached. Nothing in that stretch probably changes its adapter, so no layout should be pending and the first wait passes at once. If something did request a layout there, the helper would wait for it. That is correct, because a share or uncollect click should land on the current row, not on a stale one. I still have to check that layout passes keep running for the covered activity under the test runner, so that such a wait cannot stall.

The empty-list and wrong-count cases are unchanged. `count` still returns 0 before an adapter is set, so the item-count waits start safely. The helper adds no assumption about how many rows exist. If a position never comes into existence, its wait times out just as the count wait would. That failure names the wait, not a null dereference somewhere in a chain of calls.

The comments have to follow the new behaviour. The file header says the helpers "find rows that are laid out". It now says they wait for a row to be laid out before it is read. The doc on `row` no longer promises a null, and it explains why a count alone is not enough. The help list comment notes that row 4 is scrolled into view if needed. The pull test comment says row 0 is read after the reload's layout, so it cannot still show the first load's row.

No assertion is loosened or dropped. Every title, URL, server state and toast check stays as it is. The change only makes sure each check looks at a settled row. The tests then pin down what they were written for: the announcement list's first row is "春节放假安排", the collection shows n7 before n1, a pull brings n6 to the top, and the fifth help entry opens its own answer. None of these depends any longer on whether the layout pass happened to run before the count wait ended.

@@ -3,8 +3,9 @@
  * messages, favourites, help centre, about, settings, update and sign-out. Each is checked through
  * the views shown and the server data it changes. mineTab waits for the home to finish its
  * start-up requests before a test begins, since several tests end the session. The small helpers
- * read text from plain TextViews or ItemCattle views, count adapter items and find rows that are
- * laid out. Tests seed server.data first where needed, then click and poll with waitUntil.
+ * read text from plain TextViews or ItemCattle views, count adapter items and wait for a row to be
+ * laid out before it is read. Tests seed server.data first where needed, then click and poll with
+ * waitUntil.
  */
 package com.ixlador.ngj.module.mine;
 
@@ -107,10 +108,26 @@
     }
 
     /**
-     * Returns null for a row the layout manager has not laid out.
-     */
-    private static View row(RecyclerView list, int row) {
+     * Waits until the list has no layout pending and the layout manager has laid out this row,
+     * scrolling to it first if a settled layout still leaves it off screen, and returns its view.
+     * An item count alone says nothing about that layout pass: right after the adapter reports a
+     * new size, the row can still be missing or be a view bound to the previous data. The scroll
+     * happens only for a missing row, so rows already on screen keep their places.
+     */
+    private View row(RecyclerView list, int row) {
+        waitUntil(() -> !list.isLayoutRequested());
+        if (list.getLayoutManager().findViewByPosition(row) == null) {
+            list.scrollToPosition(row);
+        }
+        waitUntil(() -> !list.isLayoutRequested() && list.getLayoutManager().findViewByPosition(row) != null);
         return list.getLayoutManager().findViewByPosition(row);
+    }
+
+    /**
+     * Reads the text of the TextView with this id inside a row, once that row is laid out.
+     */
+    private String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     private static void click(Dialog dialog, int id) {
@@ -214,7 +231,9 @@
         MessageFragment announcements = (MessageFragment) messages.getSupportFragmentManager().getFragments().get(0);
         NotificationFragment notices = (NotificationFragment) messages.getSupportFragmentManager().getFragments().get(1);
         waitUntil(() -> count(announcements.recyclerView) == 2 && count(notices.recyclerView) == 1);
-        assertEquals("春节放假安排", ((TextView) row(announcements.recyclerView, 0).findViewById(R.id.tv_message_title)).getText().toString());
+        // The count only says the adapter has both announcements; the title is read once row 0 is
+        // laid out.
+        assertEquals("春节放假安排", rowText(announcements.recyclerView, 0, R.id.tv_message_title));
         row(announcements.recyclerView, 0).performClick();
         // Opening row 0 must set its ifRead flag to 0 in the fragment data and add u1 to nt1's
         // readUserIds on the server.
@@ -244,7 +263,7 @@
         Activity collection = open(mineTab(), R.id.item_mycollection);
         RecyclerView list = collection.findViewById(R.id.rcv_info);
         waitUntil(() -> count(list) == 2);
-        assertEquals("犊牛断奶期饲养管理", ((TextView) row(list, 0).findViewById(R.id.tv_child_title)).getText().toString());
+        assertEquals("犊牛断奶期饲养管理", rowText(list, 0, R.id.tv_child_title));
         row(list, 0).performClick();
         Activity detail = startNext();
         assertEquals("http://h5.farm.example:80/appNewsDetails/index.html?type=2&id=n7", ((WebView) detail.findViewById(R.id.webview_info_desc)).getUrl());
@@ -271,11 +290,12 @@
         RecyclerView list = collection.findViewById(R.id.rcv_info);
         waitUntil(() -> count(list) == 1);
         // n6 is favourited on the server only after the first load, so it appears only if the pull
-        // fetches the list again; it then comes first.
+        // fetches the list again; it then comes first. Row 0 is read only after the layout that
+        // follows the reload, so it cannot still be the view that showed n1 before the pull.
         favorite("n6");
         pull(collection.findViewById(R.id.refreshLayout), 400);
         waitUntil(() -> count(list) == 2);
-        assertEquals("智慧牧场建设现场会召开", ((TextView) row(list, 0).findViewById(R.id.tv_child_title)).getText().toString());
+        assertEquals("智慧牧场建设现场会召开", rowText(list, 0, R.id.tv_child_title));
     }
 
     @Test
@@ -301,8 +321,9 @@
         Activity problems = open(open(mineTab(), R.id.item_helpcenter), R.id.ll_problem);
         RecyclerView list = problems.findViewById(R.id.recyclerview);
         waitUntil(() -> count(list) == 5);
-        // Row 4 is the fifth and last help entry. Its answer text is loaded into a platform
-        // WebView with loadDataWithBaseURL and read back through the shadow.
+        // Row 4 is the fifth and last help entry; it is scrolled into view if it lies below the
+        // visible rows. Its answer text is loaded into a platform WebView with
+        // loadDataWithBaseURL and read back through the shadow.
         row(list, 4).performClick();
         Activity detail = startNext();
         assertEquals("如何反馈问题？", text(detail, R.id.tv_title));
